If the station's oil products fail to load when the add-oil-gun screen opens (for example, the device is offline at start), the product picker can never be used. Tapping it disables it for good. Tapping it should instead retry loading the products once the network is back, without leaving the screen or showing duplicate entries.

Today `processLogic` requests the products only once, and only if the network is up at start. When the user taps the bind button with an empty `list`, the `rb_bind_oil_type` branch calls `mRbOilType.setEnabled(false)`, shows "当前无上架油品" and returns. After that, the only thing that re-enables the button is the `OIL_TYPE_CODE` branch of `onFinish`, and no request is ever issued after start. So a screen opened offline stays without products until the user closes it and opens it again.

The fix is to make the empty-list tap itself the retry. It keeps the toast, drops the disabling, and calls `oilListRequest(OIL_TYPE_CODE)` when `NetConnection.checkConnection` passes. That is the same guard `processLogic` already uses. I prefer this over a timer or an automatic reload on network change because the tap is exactly the moment the user needs the list. It also reuses the existing request path and request code, so `onFinish` fills `list` and re-enables the button just as it does on start.

Retrying creates a new risk. Two quick taps can put two product requests in flight, and the `onFinish` branch uses `addAll`, which its own comment admits would duplicate rows. So that branch should clear `list` before adding the reply's products. A reply without content still returns early, before the clear, so it neither empties nor changes the list. Clearing also keeps the adapter consistent, because `setTypes` is handed this same list on each tap. The comments in `processLogic`, the click branch and `onFinish` describe the old behaviour and need rewording to match.

As an example, suppose the screen opens offline and the network then returns. Under the present lines, a tap disables the button and nothing loads. Under the new lines, the tap shows the toast and sends the request. If the reply carries 3 products, the next tap opens the popup with 3 rows. If two taps both send requests and each reply carries the same 3 products, `addAll` alone would leave 6 rows, while clearing first leaves 3. A test should check that an empty-list tap sends a request when the network is up and sends none when it is offline, and that two identical replies leave `list` at the reply's size.

@@ -239,8 +239,8 @@
 
     @Override
     protected void processLogic() {
-        // When offline at start, no product request is made, so list stays empty and tapping the
-        // bind button only shows the "no products" toast.
+        // When offline at start, no product request is made here; list stays empty until a tap on
+        // the bind button finds the network up and requests the products again.
         if (!NetConnection.checkConnection(getApplicationContext())) {
             return;
         }
@@ -287,11 +287,14 @@
                 addOilGunRequest(ADD_OIL_GUN_CODE,oilBindType,mOldOilGunName,mNewOilYards,oilStatus);
                 break;
             case R.id.rb_bind_oil_type:
-                // With no products loaded, the button is disabled so it ignores further taps;
-                // onFinish enables it again once the product reply arrives.
+                // With no products loaded, the tap shows a toast and, when the network is up, asks
+                // for the product list again, so a skipped or failed first request can be
+                // recovered without reopening the screen.
                 if (list==null||list.size()==0){
-                    mRbOilType.setEnabled(false);
                     ToastUtils.showToast(AddOilGunActivity.this,"当前无上架油品",Toast.LENGTH_SHORT);
+                    if (NetConnection.checkConnection(getApplicationContext())) {
+                        oilListRequest(OIL_TYPE_CODE);
+                    }
                     return;
                 }
                 mRbOilType.setEnabled(true);
@@ -370,7 +373,9 @@
                 if (oilTypeR.getContent()==null){
                     return;
                 }
-                // addAll appends, so a second product reply would add duplicate rows.
+                // The list is replaced rather than appended, so a repeated product reply after a
+                // retry does not add duplicate rows.
+                list.clear();
                 list.addAll(oilTypeR.getContent().getList());
                 mRbOilType.setEnabled(true);
                 break;
